querySegmentInfo hands its callback either download data or null, and both are ambiguous. A null can mean that the request failed, or that the cloud file has no high-res slices and no fallback was used. Data can hold the high-res slices or the low bitrate fallback, and nothing says which. Callers therefore cannot decide whether to retry, to report the file as unavailable, or to warn about reduced quality. Give callers a way to tell these four outcomes apart, including the cause of a failed request. Existing querySegmentInfo calls must compile unchanged and receive the same values.

The callback of querySegmentInfo takes a DownloadVideoData?, so the only thing it can express is data or no data. The query behind it can end in more ways than that. The request can fail, the server can answer with high-res slices, it can answer without them while a fallback is used, or it can answer without them and leave nothing to download. These four endings are squeezed into two, and the information is lost at the moment the callback runs.

The null side is the more obvious problem. onFailure logs the throwable's message and then calls callback(null). The strict branch logs that there are no high-res slices and also calls callback(null). The branch without a usable fallback does the same, and so does the catch block. The comment in onFailure already admits that callers cannot tell a network failure from an empty response in strict mode. The only trace of the difference is in the log, which a caller cannot act on.

The non-null side has the same weakness, though no comment mentions it. When there are no high-res slices and createFallbackData returns something, callback(fallback) runs. When slices exist, callback(data) runs with the result of mapToDownloadData. Both values have the same type and arrive through the same parameter. A caller that wants the best quality cannot tell that it has received the low bitrate file.

The difference matters because the right reaction depends on the ending. A failed request is usually worth another attempt. A file without high-res slices will probably give the same answer on the next try, so retrying only wastes a request. A low bitrate result is usable, but a screen may want to say so. I want each ending to be a distinct value, so that this decision rests on the type and not on guesswork.

I choose a sealed class, SegmentQueryResult, with the cases HighRes, LowBitrate, NoHighRes and RequestFailed. Kotlin can then check a when expression over it for completeness. An error code next to the nullable data would be smaller, but it would allow contradictory pairs, such as data together with a failure code. With the sealed class, HighRes and LowBitrate always carry non-null data, while the other two always give null.

Changing the callback type of querySegmentInfo itself would be the most direct route, but it would break every caller. OriginFrameLocator calls it with fileName, fileId and fallbackUrl and a trailing lambda that takes the data. That call has to keep compiling and keep receiving what it receives today. So the detailed outcome gets its own entry point, querySegmentResult, with the same four leading parameters and the same defaults, and only the callback type differs.

The existing request code then belongs to querySegmentResult, and querySegmentInfo becomes a thin delegate that passes result.data to its callback. I prefer this to two parallel implementations, because the fallback rules would otherwise exist twice and could drift apart. It works because the base class declares data as an abstract nullable property. The delegate needs no when expression and no knowledge of the individual cases.

Take a strict query with fallbackUrl "" for a file that has no high-res slices, and compare it with the same query when the request fails with an IOException whose message is "timeout". Today both calls end in callback(null), so the two results are identical. With the new entry point the first gives NoHighRes, and the second gives RequestFailed with that IOException as its cause. Through querySegmentInfo both still give null, because data is null in both cases.

Now take a query that is not strict, where there are no slices and createFallbackData returns a value. Today the caller receives that DownloadVideoData with no hint about its quality. With the new entry point it receives LowBitrate wrapping the very same object, while a response with slices gives HighRes wrapping the mapped data. The delegate unwraps either one, so an existing caller receives the same object as before and not a copy or a rebuilt value.

RequestFailed keeps the cause nullable, because onFailure itself receives a Throwable? and I should not invent an exception where none was delivered. The catch block uses the same case and passes the exception it caught. That block covers building the service and enqueueing, so the request may never have left the device. I still group it with network failures, because in both situations no answer arrived, and a caller that needs a finer distinction can inspect the cause.

NoHighRes covers two branches: strict mode, and normal mode without a usable fallback. I considered separating them, but the caller itself supplies strictPreResolved and fallbackUrl, so it already knows which of the two applies. A single object without state is enough. Strict mode still wins over a supplied fallback URL, since the strict branch returns before createFallbackData is reached, and the documentation of the new function should say so.

Some behaviour must deliberately stay as it is. A failed request does not start using fallbackUrl, even if one is supplied, because that would change what existing callers download. The log calls beside the callbacks keep their texts, and the callback still runs from the same places as before. Exceptions thrown inside the asynchronous callbacks are still not caught by the surrounding try, and the comment about that stays.

Two comments would become false and have to follow the code. The one in onFailure says that callers cannot tell the cases apart, which then holds only for querySegmentInfo. The one above the try says that setup failures reach the callback as null, whereas they now arrive as RequestFailed. The description of the callback parameter on querySegmentInfo should also point to the richer function, since that is where somebody puzzled by a null will look first.

A test should drive each ending once and check both entry points. For querySegmentResult it should pin down the case that arrives, the identity of the cause in a failure, and that strict mode with a non-blank fallback URL gives NoHighRes and not LowBitrate. For querySegmentInfo it should check that the values are still data, data, null and null for the four endings in the order the class declares them. The service is built inside the function, so such a test probably needs a way to substitute the call, which still has to be checked.

@@ -17,6 +17,47 @@
     private const val TAG = "CloudVideoInfoApi"
 
     /**
+     * Outcome of a high-res slice query, see [querySegmentResult]
+     */
+    sealed class SegmentQueryResult {
+
+        /** Download data of this outcome; null when there is nothing to download */
+        abstract val data: DownloadVideoData?
+
+        /**
+         * The server returned high-res slices
+         * [data] holds one part per slice
+         */
+        class HighRes(override val data: DownloadVideoData) : SegmentQueryResult()
+
+        /**
+         * The file has no high-res slices and the fallback URL is used instead
+         * [data] holds a single part that points to the low bitrate original
+         */
+        class LowBitrate(override val data: DownloadVideoData) : SegmentQueryResult()
+
+        /**
+         * The server answered, but the file has no high-res slices and no fallback is used,
+         * either because of strict mode or because the fallback URL is blank
+         */
+        object NoHighRes : SegmentQueryResult() {
+            override val data: DownloadVideoData?
+                get() = null
+        }
+
+        /**
+         * The request could not be set up or did not get an answer, so it is unknown whether
+         * the file has high-res slices
+         *
+         * @param cause The reported error, null when none was delivered
+         */
+        class RequestFailed(val cause: Throwable?) : SegmentQueryResult() {
+            override val data: DownloadVideoData?
+                get() = null
+        }
+    }
+
+    /**
      * Query segment info for single cloud playback file to provide download addresses
      * Queries all high-res slices of the file
      *
@@ -24,7 +65,8 @@
      * @param fileId Cloud file unique identifier
      * @param fallbackUrl When no high-res slices, fallback to use this URL for download
      * @param strictPreResolved When true (pre-resolved caller), if high-res slices empty, do not fallback fallbackUrl, return null directly and mark failed
-     * @param callback After success returns the slice list DownloadVideoData; returns null on failure
+     * @param callback After success returns the slice list DownloadVideoData; returns null on failure.
+     * Use [querySegmentResult] to learn why it is null, or whether the data is the low bitrate fallback
      */
     fun querySegmentInfo(
         fileName: String,
@@ -33,9 +75,35 @@
         strictPreResolved: Boolean = false,
         callback: ((DownloadVideoData?) -> Unit)
     ) {
+        querySegmentResult(fileName, fileId, fallbackUrl, strictPreResolved) { result ->
+            callback(result.data)
+        }
+    }
+
+    /**
+     * Query segment info like [querySegmentInfo], but report which outcome was reached:
+     * high-res slices, low bitrate fallback, no high-res slices, or a failed request
+     *
+     * A failed request never uses fallbackUrl; the fallback applies only when the server
+     * answers without high-res slices.
+     *
+     * @param fileName Downloaded file name
+     * @param fileId Cloud file unique identifier
+     * @param fallbackUrl When no high-res slices, fallback to use this URL for download
+     * @param strictPreResolved When true, fallbackUrl is ignored and a file without high-res
+     * slices gives [SegmentQueryResult.NoHighRes]
+     * @param callback Receives the outcome of the query
+     */
+    fun querySegmentResult(
+        fileName: String,
+        fileId: String,
+        fallbackUrl: String = "",
+        strictPreResolved: Boolean = false,
+        callback: ((SegmentQueryResult) -> Unit)
+    ) {
         // The try covers building the service and enqueueing only; exceptions thrown inside the
         // asynchronous callbacks below are not caught here. Setup failures reach the callback as
-        // null.
+        // RequestFailed with the exception as cause.
         try {
             LogUtil.i(TAG, "[cloud] queryHighResFiles fileName=$fileName fileId=$fileId strict=$strictPreResolved")
 
@@ -49,9 +117,9 @@
 
                     override fun onFailure(call: OblatixCall<CloudVideoInfoResp>, throwable: Throwable?) {
                         LogUtil.e(TAG, "[cloud] queryHighResFiles onFailure error=${throwable?.message}")
-                        // A network failure gives null, the same result as an empty response in
-                        // strict mode, so callers cannot tell the two apart.
-                        callback(null)
+                        // A network failure is an outcome of its own, distinct from an answer
+                        // without slices. Only querySegmentInfo turns both into null.
+                        callback(SegmentQueryResult.RequestFailed(throwable))
                     }
 
                     override fun onResponse(call: OblatixCall<CloudVideoInfoResp>, result: CloudVideoInfoResp?) {
@@ -64,28 +132,28 @@
                             if (strictPreResolved) {
                                 // No high-res slices in strict mode: fail without falling back
                                 LogUtil.e(TAG, "[cloud] 无高清原片且 strictPreResolved=true，标记失败 fileId=$fileId")
-                                callback(null)
+                                callback(SegmentQueryResult.NoHighRes)
                                 return
                             }
                             // No high-res slices: fall back to downloading via the given URL
                             val fallback = createFallbackData(fileName, fileId, fallbackUrl)
                             if (fallback != null) {
                                 LogUtil.i(TAG, "[cloud] 无高清原片，降级下载低码率原片 fileId=$fileId")
-                                callback(fallback)
+                                callback(SegmentQueryResult.LowBitrate(fallback))
                             } else {
                                 LogUtil.e(TAG, "[cloud] 无高清原片且无降级地址，标记失败 fileId=$fileId")
-                                callback(null)
+                                callback(SegmentQueryResult.NoHighRes)
                             }
                             return
                         }
 
                         val data = mapToDownloadData(fileName, fileId, fileList)
-                        callback(data)
+                        callback(SegmentQueryResult.HighRes(data))
                     }
                 })
         } catch (e: Exception) {
             LogUtil.e(TAG, "[cloud] queryHighResFiles error=${e.message}")
-            callback(null)
+            callback(SegmentQueryResult.RequestFailed(e))
         }
     }
 
